After a seek to anywhere but the start, the Vorbis reader counts the samples of the first audio packet as if the block before it were short. When that block was long, the count is too low: with blocks of 256 and 2048 it gives 576 samples instead of 1024. Timing after the seek can then be off. A long Vorbis packet states in its own leading bits whether the block before it was long, and the reader ignores this. The first count after a seek should respect it. Where the packet says nothing, the short size should still be assumed.

The sample count of an audio packet depends on two block sizes, its own and that of the packet before it, and preparePayload computes it as a quarter of their sum. During continuous reading both are known, because the method stores packetBlockSize in previousBlockSize at the end of every audio packet. The weak spot is the first audio packet after a seek, where nothing has been stored that describes its real neighbour.

Today onSeek settles that question immediately. It sets hasPreviousBlock to whether the granule is non-zero and fills previousBlockSize with the short block size, and its own comment admits that the true size is unknown. The guess is made at the moment when the least is known: the packet that could answer the question has not arrived yet. Once the guess sits in previousBlockSize, preparePayload cannot tell it apart from a size that was really observed.

The answer is in the packet. In the Vorbis format the first byte of an audio packet holds the type bit, then the mode number, and for a long block then a bit saying whether the preceding block is long. The decoder needs that bit because the shape of a long window depends on its neighbours. blockSizeOf already reads the mode number from this byte but stops there, so the one fact that would replace the guess is dropped.

An example makes the size of the error clear. I take blocks of 256 and 2048, two modes with the second one long, and therefore one mode bit. After a seek to a non-zero granule, the first packet starts with 0x06: type bit 0, mode 1, preceding-block bit 1. The present lines see mode 1, take 2048 for the packet and 256 for its predecessor, and return 576. With the bit respected, the predecessor is 2048 as well and the count is 1024. The shortfall of 448 samples is about ten milliseconds at 44100 Hz. The base reader probably adds these counts up to place later packets in time, so the error would not stay within one packet.

If the same packet starts with 0x02 instead, the preceding-block bit is clear and the predecessor really is short. Both the present and the new lines then give 576. If it starts with 0x00, the packet is short and carries no such bit, so the count stays (256 + 256) / 4 = 128. Only the first of these three cases changes its result, and it is the one that is wrong now.

The main decision is to represent "there is a block but I have not seen its size" as a state of its own. I let previousBlockSize carry it through two named values, BLOCK_SIZE_NONE for no predecessor and BLOCK_SIZE_UNKNOWN for one of unseen size. That makes hasPreviousBlock redundant, and dropping it removes the possibility of the two fields disagreeing. Real block sizes are powers of two, so neither 0 nor -1 can collide with one. BLOCK_SIZE_NONE being 0 also means that a fresh reader starts out in the right state without an initializer, just as it does now.

I considered keeping the assumption in onSeek and correcting it later in preparePayload, but that needs a further flag to say that the stored value is only a guess, which is the same third state spread over more fields. Letting onSeek look ahead at the packet is not an option either, since it receives nothing but the granule. Leaving the size open until the next audio packet puts the decision where the evidence is.

Another tempting route is to trust the bit on every long packet, not just the first after a seek. I decide against it. When packets are read in order, the stored size and the bit agree. When a packet has been lost they may differ, and then it is a real question whether the count should follow the stream or the block the decoder last received. That is a separate behaviour with its own trade-offs, so a stored size keeps winning whenever there is one.

Reading the leading byte becomes the job of a small value class, AudioPacketHeader, with the packet's own block size and the stated size of its predecessor. This replaces blockSizeOf, which can return only one number. The arithmetic moves into countSamples, which takes the header, the previous size and the setup data and touches no reader state. Choosing between the two sizes is needed twice now, once for the packet and once for its neighbour, so SetupData gets a getBlockSize method rather than the same condition being written out in two places.

The position of the bit needs care. It sits above the type bit and the mode number, so its offset is one plus modeBits. A Vorbis stream has at most 64 modes, so the mode number takes at most six bits and the flag lands on bit 7 at the latest. The first byte is therefore always enough, and preparePayload still needs only packet.data()[0]. Bit 7 is also the sign bit of a Java byte, and the shift in extractBits copies it downwards. For a width of one the mask keeps a single bit, so the result is still 0 or 1, and I note that beside the mask because it is now relied upon.

A stream with a single mode is the other end of that range. The mode number then takes zero bits, the mask becomes 0xFF shifted right by eight, which is 0, and the mode index is 0 as it should be. The flag then sits directly above the type bit, at offset 1, and the same expression finds it. No special branch is needed.

A smaller effect concerns a seek that arrives before the identification header has been read. At present previousBlockSize becomes 0 while hasPreviousBlock is true, so a long first packet of 2048 would count (0 + 2048) / 4 = 512 samples, which matches no real pair of blocks. Because the size is now resolved when the packet is handled, and the setup data must exist by then, that case gets 576 or 1024 like any other. It is probably rare, but it follows from the same premature guess, so it is right that it goes away too.

What surrounds the count stays as it is. A seek to granule zero still makes the first packet yield 0 samples, header packets still return -1, and the count is still appended through appendNumberOfSamples before it is returned, so the buffer and the return value agree. A reset still clears the block history whether or not header data is dropped. With BLOCK_SIZE_NONE in place after it, the next audio packet yields 0 just as it does now.

A test should pin the three first bytes above after a non-zero seek, expecting 1024, 576 and 128. It should also cover a seek to zero giving 0, and a second packet whose count uses the size of the first rather than its own flag. For the bit position, one case with a single mode and one with six mode bits cover both ends, the latter with the top bit set so that the sign extension is exercised. Since countSamples and AudioPacketHeader are package-level and static, most of this can be checked without driving a whole stream.

@@ -16,12 +16,26 @@
 
 /**
  * Feeds Vorbis packets to the base reader, turning each audio packet into a sample count from the
- * block sizes of it and the packet before it.
+ * block sizes of it and the packet before it. After a seek the packet before it has not been read, so
+ * its block size is taken from what the first audio packet states about it, if anything.
  */
 final class VorbisStreamReader extends StreamReader {
 
+  /** Block size that stands for "no block comes before the next audio packet". */
+  private static final int BLOCK_SIZE_NONE = 0;
+
+  /**
+   * Block size that stands for "there is such a block, but its size is not known", as is the case
+   * after a seek into the middle of the stream.
+   */
+  private static final int BLOCK_SIZE_UNKNOWN = -1;
+
   private SetupData setupData;
-  private boolean hasPreviousBlock;
+
+  /**
+   * Size of the block before the next audio packet, or one of {@link #BLOCK_SIZE_NONE} and {@link
+   * #BLOCK_SIZE_UNKNOWN}.
+   */
   private int previousBlockSize;
 
   private VorbisUtil.IdentificationHeader identificationHeader;
@@ -43,10 +57,9 @@
   protected void onSeek(long currentGranule) {
     super.onSeek(currentGranule);
     // At granule zero there is no earlier block to overlap with, so the first packet after such a
-    // seek yields no samples.
-    hasPreviousBlock = currentGranule != 0;
-    // After a seek the true size of the prior block is unknown; the short block size is assumed.
-    previousBlockSize = identificationHeader != null ? identificationHeader.shortBlockSize : 0;
+    // seek yields no samples. Anywhere else there is one, but its size stays open until the next
+    // audio packet arrives, because that packet may state it.
+    previousBlockSize = currentGranule != 0 ? BLOCK_SIZE_UNKNOWN : BLOCK_SIZE_NONE;
   }
 
   @Override
@@ -55,15 +68,13 @@
     if ((packet.data()[0] & 0x01) == 1) {
       return -1;
     }
-    int packetBlockSize = blockSizeOf(packet.data()[0], Assertions.checkStateNotNull(setupData));
-    // Each packet's output spans half of its own block and half of the previous one, a quarter
-    // each of the sum; with blocks of 256 and 2048 that is (256 + 2048) / 4 = 576 samples.
-    int samplesInBuffer = hasPreviousBlock ? (previousBlockSize + packetBlockSize) / 4 : 0;
+    SetupData setupData = Assertions.checkStateNotNull(this.setupData);
+    AudioPacketHeader header = AudioPacketHeader.parse(packet.data()[0], setupData);
+    int samplesInBuffer = countSamples(header, previousBlockSize, setupData);
     // The count is written past the packet's end so the decoder downstream can read it from the
     // same buffer.
     appendNumberOfSamples(packet, samplesInBuffer);
-    hasPreviousBlock = true;
-    previousBlockSize = packetBlockSize;
+    previousBlockSize = header.blockSize;
     return samplesInBuffer;
   }
 
@@ -111,8 +122,7 @@
       commentHeader = null;
     }
     // Block history is cleared on every reset, also when header state is kept.
-    previousBlockSize = 0;
-    hasPreviousBlock = false;
+    previousBlockSize = BLOCK_SIZE_NONE;
   }
 
   /*
@@ -160,13 +170,36 @@
     data[buffer.limit() - 1] = (byte) ((packetSampleCount >>> 24) & 0xFF);
   }
 
-  private static int blockSizeOf(byte firstByteOfPacket, SetupData setupData) {
-    // The mode number sits right above the packet type bit, hence the offset of 1.
-    int modeNumber = extractBits(firstByteOfPacket, setupData.modeBits, 1);
-    if (!setupData.modes[modeNumber].blockFlag) {
-      return setupData.identificationHeader.shortBlockSize;
-    }
-    return setupData.identificationHeader.longBlockSize;
+  /**
+   * Returns the number of samples that an audio packet completes together with the block before it.
+   *
+   * @param header Header of the audio packet.
+   * @param previousBlockSize Size of the block before the packet, {@link #BLOCK_SIZE_NONE} if there
+   *     is no such block, or {@link #BLOCK_SIZE_UNKNOWN} if its size is not known.
+   * @param setupData Setup data of the stream.
+   * @return The number of samples, 0 if there is no block before the packet.
+   */
+  /* package */ static int countSamples(
+      AudioPacketHeader header, int previousBlockSize, SetupData setupData) {
+    if (previousBlockSize == BLOCK_SIZE_NONE) {
+      return 0;
+    }
+    // A size that was read from the stream wins over what the packet states about it.
+    int overlappedBlockSize =
+        previousBlockSize == BLOCK_SIZE_UNKNOWN
+            ? inferPreviousBlockSize(header, setupData)
+            : previousBlockSize;
+    // Each packet's output spans half of its own block and half of the previous one, a quarter
+    // each of the sum; with blocks of 256 and 2048 that is (256 + 2048) / 4 = 576 samples.
+    return (overlappedBlockSize + header.blockSize) / 4;
+  }
+
+  private static int inferPreviousBlockSize(AudioPacketHeader header, SetupData setupData) {
+    if (header.statedPreviousBlockSize != BLOCK_SIZE_UNKNOWN) {
+      return header.statedPreviousBlockSize;
+    }
+    // Short packets say nothing about their neighbours; the short block size is assumed.
+    return setupData.getBlockSize(/* isLongBlock= */ false);
   }
 
   /**
@@ -179,8 +212,46 @@
    */
   /* package */ static int extractBits(byte data, int numBits, int byteOffset) {
     // The mask keeps the low numBits bits; with numBits 2 the mask is 0x03. numBits must be 1 to
-    // 8.
+    // 8. The shift copies the sign bit downwards, but with numBits 1 the mask drops the copies, so a
+    // flag in the top bit still reads as 0 or 1.
     return (data >> byteOffset) & (0xFF >>> (8 - numBits));
+  }
+
+  /**
+   * Block sizes given by the first byte of an audio packet. From the low bit up, that byte holds the
+   * packet type bit, the mode number and, for long blocks only, a flag that is set if the block
+   * before is long too.
+   */
+  /* package */ static final class AudioPacketHeader {
+
+    /** Size of the packet's own block. */
+    public final int blockSize;
+
+    /**
+     * Size of the block before the packet as stated by the packet, or {@link #BLOCK_SIZE_UNKNOWN}
+     * if the packet has a short block and so does not state it.
+     */
+    public final int statedPreviousBlockSize;
+
+    private AudioPacketHeader(int blockSize, int statedPreviousBlockSize) {
+      this.blockSize = blockSize;
+      this.statedPreviousBlockSize = statedPreviousBlockSize;
+    }
+
+    public static AudioPacketHeader parse(byte firstByteOfPacket, SetupData setupData) {
+      // The mode number sits right above the packet type bit, hence the offset of 1.
+      int modeNumber = extractBits(firstByteOfPacket, setupData.modeBits, 1);
+      boolean isLongBlock = setupData.modes[modeNumber].blockFlag;
+      int blockSize = setupData.getBlockSize(isLongBlock);
+      if (!isLongBlock) {
+        return new AudioPacketHeader(blockSize, BLOCK_SIZE_UNKNOWN);
+      }
+      // The flag follows the mode number. Mode numbers have at most 6 bits, so it is always within
+      // the first byte.
+      boolean isPreviousBlockLong =
+          extractBits(firstByteOfPacket, 1, 1 + setupData.modeBits) == 1;
+      return new AudioPacketHeader(blockSize, setupData.getBlockSize(isPreviousBlockLong));
+    }
   }
 
   /** Class to hold all Vorbis setup headers. */
@@ -189,6 +260,7 @@
     public final VorbisUtil.IdentificationHeader identificationHeader;
     public final VorbisUtil.CommentHeader commentHeader;
     public final byte[] setupHeaderBytes;
+    /** Number of bits that the mode number takes up in an audio packet, 0 if there is one mode. */
     public final int modeBits;
     public final VorbisUtil.Mode[] modes;
 
@@ -204,5 +276,12 @@
       this.modes = modes;
       this.modeBits = modeBits;
     }
+
+    /** Returns the size that the identification header gives for long or for short blocks. */
+    public int getBlockSize(boolean isLongBlock) {
+      return isLongBlock
+          ? identificationHeader.longBlockSize
+          : identificationHeader.shortBlockSize;
+    }
   }
 }
